The overtime project search test claims more than it checks. After "pay" is typed, it says the other projects are gone, but only one of the two is looked for. The query with no match passes even if projects are still listed under the empty state, and nothing notices an empty state that stays once projects match. The recent use is credited to the pick, though the row's absence is only confirmed before the search opens. Each step should fail unless exactly the right projects are listed, the empty state shows only when none are, and the use comes from the pick. Keep every existing check.

The test goes through three states of the project search: everything listed, nothing matching "zzz", and one match for "pay". In each state it asks whether some expected text is on the screen. That shows that the right thing appears, but says little about what else appears with it, and for a filter what is left out matters just as much as what stays.

The clearest case is "pay". The comment there says that only Payroll Backend matches and that the other projects are gone, yet the only absence checked is that of "Internal Activities". The server has a third project, the mobile one at the top of the list, and nobody asks about it. It also happens to be the likelier one to slip through, because its name contains "pa", while "Internal Activities" does not.

Suppose the filter reacted to the first two letters only. For "pay" the screen would hold the mobile project's row and the Payroll Backend row. The present lines find the Payroll Backend row, do not find "Internal Activities", and pass. With the new lines the projects read from that screen are the mobile one and Payroll Backend, the expected list is Payroll Backend alone, and the comparison fails with the whole screen as its message.

The empty state has the same weakness from the other side. For "zzz" the test wants the search-off icon directly above "No projects found" and stops there. A screen that draws the notice and still draws all three rows satisfies it. The reverse goes unnoticed too: if the notice stayed on the screen after "zzz" was replaced by "pay", the Payroll Backend row would be there and the test would be content. Rows and notice ought to exclude each other, so I want one check that looks at both together.

That suggests a small helper, assertListed, which takes the screen text and the expected names. It compares the names with those actually offered, in order, and then requires the notice to be present exactly when no names are expected. The full list passes all three names, "zzz" passes none, and "pay" passes one. Adding another single assertFalse for the missing project would close the one hole, but it would leave the notice unchecked in two states and the rows unchecked in the third.

To know what is offered, I read the screen line by line and pick out the clickable text rows that carry one of the server's project names. I limit it to those names on purpose. Other clickable texts may well be on the same screen, probably buttons of the form or of the search itself, and the test has no business failing over them. Looking for the whole pattern with the Text node, the quotes and the click marker also means that a name typed into a field does not count as a row. A project drawn twice appears twice in the result, so a doubled row fails as well.

The names go into one constant, in the order the server's projects are listed. The existing assertion on the full list stays as it is, because it demands that the three rows are adjacent nodes, which comparing names alone does not show. The new check adds that each row is there once and that no empty-state notice accompanies it. The same goes for two of the other old assertions: the one on "Internal Activities" rejects that text anywhere on the screen, not only as a row, and the one on the icon fixes its place above the notice. Only the one on the Payroll Backend row after "pay" becomes redundant, but every existing check is to stay, so I keep them all.

The last gap concerns the recent projects row. The comment argues that there is no row before the pick, so the count of 1 at the end comes from that pick. But the row is read before the project field is even tapped. Between that reading and the pick lie opening the search, typing "zzz" and typing "pay". If being listed for "pay" wrote a row for 302 with one use and the pick itself counted nothing, the first reading would give null, the final count would be 1, and the test would credit the pick wrongly.

So I read the row once more when the list is narrowed and Payroll Backend is about to be tapped, and again expect null. In the faulty case just described, that reading returns a row and the test stops there, before the tap. I keep the early reading as well, since together they separate a leftover from before the search from a row that searching produced. The comment at the early reading has to change, because the conclusion it draws now rests on the second one.

The other comments need the same care. The description at the top should say that the empty state comes without projects, that the narrowed list comes without the empty state, and that the row is read three times. The remark above the "zzz" step speaks of a first commit, which tells a reader nothing about the screen, so it should simply describe what is expected. Nothing outside the test has to move, and the steps on the screen stay the same; the additions only read what the screen and the database hold at those points.

@@ -1,9 +1,9 @@
 /*
  * Signs Anna in and opens the overtime form and its project search. It checks that the server's
- * projects are listed in order, that a query with no match shows the empty state, and that "pay"
- * narrows the list to one project. Picking that project fills the form's field and creates a
- * recent-projects row for id 302 with one use. The row is read before and after through the app's
- * database by recent.
+ * projects are listed in order, that a query with no match shows the empty state and no project, and
+ * that "pay" narrows the list to one project without the empty state. Picking that project fills the
+ * form's field and creates a recent-projects row for id 302 with one use. The row is read before the
+ * search, right before the pick and after it, through the app's database by recent.
  */
 package launcher;
 
@@ -15,6 +15,9 @@
 import app.fetch.RecentProjectsRepository;
 import approvers.ui.RecentEntityByIdQuery;
 import headless.Screen;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,9 @@
     // Set before Robolectric creates the application, whose container reads the base URL settings.
     private static final HrServer SERVER = HrServer.start().useForApp();
 
+    /** The names of the server's projects, in the order the search lists them. */
+    private static final String[] PROJECTS = {"HR Space Mobile", "Payroll Backend", "Internal Activities"};
+
     @After
     public void stop() {
         od.a_2.stopKoin();
@@ -46,8 +52,8 @@
         screen.tap("Request type");
         screen.tap("Overtime");
         AppLauncher.settle(screen);
-        // No row before the pick, so the count of 1 checked at the end comes from this single
-        // pick.
+        // No row before the search is opened. It is read again right before the pick, so the count
+        // of 1 checked at the end comes from that single pick.
         assertNull(recent(302));
         screen.tap("Project");
         screen.tap("Search projects");
@@ -55,20 +61,28 @@
         String all = screen.toString();
         // The three projects must be adjacent nodes in this order.
         assertTrue(all, all.contains("Text \"HR Space Mobile\" <onClick>\nText \"Payroll Backend\" <onClick>\nText \"Internal Activities\" <onClick>"));
+        // Each of them once, and no empty state beside them.
+        assertListed(all, PROJECTS);
 
-        // none matches: the first commit's empty state, its icon above the notice
+        // none matches: the empty state in place of the projects, its icon above the notice
         screen.type("Search", "zzz");
         AppLauncher.settle(screen);
         String none = screen.toString();
         assertTrue(none, none.contains("Icon \"Outlined.SearchOff\"\nText \"No projects found\""));
+        assertListed(none);
 
         // The search field is found by its current text, "zzz", and replaced with "pay".
         screen.type("zzz", "pay");
         AppLauncher.settle(screen);
         String found = screen.toString();
         assertTrue(found, found.contains("Text \"Payroll Backend\" <onClick>"));
-        // Only Payroll Backend matches; the other projects are gone from the list.
+        // Only Payroll Backend matches; the other projects and the empty state are gone.
         assertFalse(found, found.contains("Internal Activities"));
+        assertListed(found, "Payroll Backend");
+
+        // Being searched for and listed is no use of a project: there is still no row right before
+        // the pick.
+        assertNull(recent(302));
 
         screen.tap("Payroll Backend");
         AppLauncher.settle(screen);
@@ -80,6 +94,31 @@
         assertEquals(1, row.usageCount);
     }
 
+    /**
+     * Checks that the search lists exactly the expected projects, in this order, and that it shows the notice of its
+     * empty state only when no project is expected.
+     */
+    private static void assertListed(String screen, String... expected) {
+        assertEquals(screen, Arrays.asList(expected), listed(screen));
+        assertEquals(screen, expected.length == 0, screen.contains("Text \"No projects found\""));
+    }
+
+    /**
+     * The server's projects that the screen offers for a tap, in the order of their rows. A project with two rows is in
+     * the result twice. Other clickable texts of the screen are left out.
+     */
+    private static List<String> listed(String screen) {
+        List<String> names = new ArrayList<>();
+        for (String line : screen.split("\n")) {
+            for (String project : PROJECTS) {
+                if (line.contains("Text \"" + project + "\" <onClick>")) {
+                    names.add(project);
+                }
+            }
+        }
+        return names;
+    }
+
     /** The recent projects row of the project, as the app's database holds it. */
     private static entity.RecentProjectEntity recent(int projectId) {
         // Resolves the repository by its Kotlin class, with no qualifier or parameters.
